A message from the page can carry several video definitions, each with a list of candidate URLs, plus a value saying which definition is current. Nothing in the response brings these together. A screen that just wants something to play has to match the label itself, walk the URL list and decide what to do when the match has no address. The response should be able to answer with one playable URL: the current definition's when it has one, otherwise the first usable one, and null when there is none. Existing accessors and the JSON format must stay as they are.

The response is a bean with several payloads in it, and its header comment already lists "definitions each with candidate URLs" next to "video variables". Those two belong together: a `ClearItem` pairs a label with URLs, and `Vars` has `curDefinition`, which by its name is the label in force. Yet the class only hands the pieces out separately. `getUrls` returns the whole list, and `curDefinition` is a bare public string. The step from "this is the current definition" to "this is the address" is left to whoever holds the response.

That step is easy to get slightly wrong. Several parts may be null, because fields a message does not fill stay null, and a label may match an entry whose list is empty. Callers do handle these parts one at a time: one screen checks `getVars()` for null before using it, and another passes `getItems()` on to the video player together with a separately obtained URL. I have not checked how each screen arrives at its URL, but a shared rule in the bean gives them one place to get it from.

I split the rule by who owns the data. `ClearItem` gets `getFirstUrl`, which returns the first URL that is neither null nor empty. `Vars` gets `isCurrent`, which compares `curDefinition` with an item's definition. The outer class gets `getPlayUrl`, which walks `items` once, returns at once on a current entry with a usable URL, and otherwise remembers the first usable URL it met. A single pass is enough because the fallback is only returned after every entry has had its chance to match.

The simpler alternative is to find the matching item and return element zero of its list. I decide against it because it fails exactly where help is needed: an empty list throws, a blank first entry gives an unusable address, and an unmatched label gives nothing even though other definitions could play. I also leave `src` out of the fallback. The header describes it as a source with a file size, and nothing there says it is interchangeable with the definition URLs, so returning it would be a guess.

Take a message where `curDefinition` is "HD" and the items are "SD" with ["a.mp4"] and "HD" with ["", "b.mp4"]. Today the bean offers only the item list and the label; a caller that finds "HD" and takes its first URL gets the empty string. With the new method, "SD" is not current, so "a.mp4" is kept as the fallback; "HD" then matches, its blank entry is skipped, and the result is "b.mp4". If "HD" had an empty list instead, the answer would be "a.mp4".

The remaining cases follow from the same loop. With `vars` null or `curDefinition` null nothing counts as current, so the first usable URL wins. A null `items`, or entries without any usable URL, gives null. A null element in the list is skipped before `isCurrent` is reached, so that comparison never receives one from here. Label comparison is exact, including case; I see no basis for a looser match, and a mismatch only leads to the fallback.

Compatibility is the main constraint, since the response is parsed with Gson and is also `Serializable`. Gson works on fields by default, and I add only methods, so the same JSON fills the same members. The serialized form gains no field either. The existing getters keep their results, and `curDefinition` stays public because other code may read it directly. The header comment gains a sentence about the selection, so that a reader looking for how the definitions and the variables relate finds it there.

Tests should parse small JSON messages and pin down five results: the current definition wins even when it is not first, a blank URL is skipped within an entry, a current entry without usable URLs falls back to the first usable one, absent variables also fall back, and absent or empty items give null. The first two are covered by the "HD" example above, which makes it a good starting fixture.

@@ -3,7 +3,8 @@
  * payload. These are text, an image gallery with position, count and the clicked image,
  * definitions each with candidate URLs, a source with file size, video variables and an object id.
  * Nothing in the class ties fields to type. Fields a message does not fill stay null, or 0 for
- * fileSize.
+ * fileSize. getPlayUrl chooses one URL from the definitions, preferring the definition that the
+ * video variables name as current.
  */
 package com.selbezo.model.entity;
 
@@ -75,6 +76,21 @@
             return definition;
         }
 
+        /**
+         * First URL that is not empty, or null when this definition has none.
+         */
+        public String getFirstUrl() {
+            if (urls == null) {
+                return null;
+            }
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         public List<String> getUrls() {
             return urls;
         }
@@ -98,6 +114,13 @@
         public String curDefinition;
         private String vid;
 
+        /**
+         * True when the item carries the definition that curDefinition names.
+         */
+        public boolean isCurrent(ClearItem item) {
+            return curDefinition != null && curDefinition.equals(item.getDefinition());
+        }
+
         public String getVid() {
             return vid;
         }
@@ -129,6 +152,30 @@
         return items;
     }
 
+    /**
+     * URL to play: the first usable one of the current definition, else the first usable one of
+     * any definition, or null when there is none.
+     */
+    public String getPlayUrl() {
+        if (items == null) {
+            return null;
+        }
+        String fallback = null;
+        for (ClearItem item : items) {
+            String url = item == null ? null : item.getFirstUrl();
+            if (url == null) {
+                continue;
+            }
+            if (vars != null && vars.isCurrent(item)) {
+                return url;
+            }
+            if (fallback == null) {
+                fallback = url;
+            }
+        }
+        return fallback;
+    }
+
     public String getObjectId() {
         return objectId;
     }
